The scrolling text has fixed timing. Text wider than its box waits 50 calls before it starts moving, moves one pixel per call, and then sits for 50 calls once it settles back at the start. A screen that redraws faster or slower than expected, or a long label, cannot change this without changing the scroller itself. I want callers to be able to set the pause length and the pixels per step through setScrollTiming, and to be able to go back to the current values. Current behaviour should stay the default.

Layout advances a single static scroll state every time it is called. When the text's width, read through getMode(), is larger than the box width w, the state goes through two phases. In the first phase label2 is false. cachedKey is incremented on each call, and only after it exceeds 50 does selectedIndex begin to rise by one per call. When selectedIndex reaches the text width, the offset jumps to 30 - w and label2 becomes true. In the second phase the offset is moved back toward 0 by the halving step. It then stays at 0 while cachedKey counts up, and when the count equals 50 the phase flips back.

The timing is therefore written as literals in three places: the threshold 50 for the first pause, the increment 1 for the step, and 50 again for the parked pause. No caller can adjust any of them. On a device that redraws often, 50 calls can be a short wait. On a slow one, a one-pixel step makes long text crawl. The pause is used twice with the same meaning, so it should be one value, and the step is a separate value.

I plan two private static ints, pauseCalls and stepPixels, initialised from two public constants, DEFAULT_PAUSE_CALLS = 50 and DEFAULT_STEP_PIXELS = 1. With the defaults, the arithmetic in Layout stays the same as it is now. The setter is public static, setScrollTiming(pause, step), which matches how everything else in this class is reached. There are matching getters, and a resetScrollTiming that restores both defaults. I do not want setScrollTiming to call reset(). reset() clears the offset, phase and counter, and a caller that only wants to retune the timing should not make a running pass jump back to the start. The new values simply take effect from the next Layout.

I also considered passing the pause and step as extra parameters to Layout. The state is global to the class, though, and callers already use a fixed signature. An overload would double the entry points and let two callers work against each other on the same shared offset. A stored setting fits the static-state design better.

Validation is needed. A step of 0 or less would keep selectedIndex from ever reaching getMode(), and the text would stay frozen mid-pass or drift backwards, so any step below 1 becomes 1. A negative pause has no meaning and becomes 0. A pause of 0 is allowed and means no wait: in the first phase cachedKey becomes 1, which is greater than 0, so the step happens on the same call that starts the phase.

The parked check needs more care. It currently reads cachedKey == 50. If a caller shortens the pause while the state is parked and the counter is already past the new value, an equality test would never match again. cachedKey would keep rising and the text would stay parked indefinitely. Changing it to cachedKey >= pauseCalls avoids this. With the default 50 the two tests behave the same, because the counter starts from 0 and rises by one, so the first value that satisfies >= 50 is exactly 50. The first-phase test is already a greater-than comparison, so a lowered pause there just makes the next call step.

A larger step can overshoot the end of the text. The end test is selectedIndex >= getMode(), so passing the width still ends the pass, and the offset is then replaced with 30 - w as it is now. Nothing else in the pass depends on the offset landing exactly on the width. The halving return to 0 does not use the step at all, so the second phase's motion is unchanged and only its parked wait uses pauseCalls.

Here is an example with w = 100 and a text width of 250. Under the present lines, cachedKey reaches 51 on the 51st call of the phase, and that call moves the offset to 1. Offsets 1 through 250 take 250 such calls, and the offset then resets to -70. The halving step takes it to -55, -33 and 0. It then stays parked for 50 calls, with cachedKey counting 1 through 50, before label2 goes false. After setScrollTiming(50, 3), the first pause is the same. The offset then goes 3, 6, and so on up to 249 and 252. That is 84 calls instead of 250, with 252 >= 250 ending the pass. The same -70, -55, -33, 0 return follows.

Another example: setScrollTiming(10, 1) called while the state is parked at 0 with cachedKey at 30. With the present equality test such a setting does not exist, but if the literal were replaced by a variable and compared with ==, the next call would make cachedKey 31, which never equals 10, and the text would never leave 0. With >=, 31 >= 10 is true, so the counter clears and label2 goes false on that call. The next pause then counts up from 0 to its new length.

Some comments have to match the new behaviour. The class header says each getter returns a fixed value while a count in another class says so. That remains true of the state getters but not of the new timing getters, so I narrow the wording and mention the configurable timing. The comment above the parked check mentions 50 calls, and I reword it for pauseCalls and for the reason behind the >=. The one-line description above Layout mentions a pause and now names both settings. The comment about restarting from 30 - w stays accurate as written. reset() documents that it keeps the text and key. It also leaves the timing alone, which its body shows, so its comment is still correct.

A test should check that, with the defaults, the number of calls before the first step is 50, a one-pixel-per-call pass, and a 50-call parked wait, exactly as now. It should also cover a step of 3 crossing the width and restarting at 30 - w, a pause of 0 starting on the first call, setScrollTiming(-5, 0) being clamped to a pause of 0 and a step of 1, a pause lowered while parked releasing on the next call, and resetScrollTiming bringing back 50 and 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static scroll state for a single line of text drawn in a box and advances it once per
  * call to Layout. Layout resets that state when the text or its Arithmetic.computeKey value
- * changes, then draws, then steps the offset. Each getter returns a fixed value instead of the
- * stored one while a count in another class says so.
+ * changes, then draws, then steps the offset. Each getter of the scroll state returns a fixed
+ * value instead of the stored one while a count in another class says so. The pause before and
+ * after each pass and the pixels moved per step are set with setScrollTiming; they default to
+ * 50 calls and 1 pixel.
  */
 package app.sprite;
 
@@ -21,6 +23,14 @@
     private static int mode                   ;
     private static int cachedKey           ;
 
+    /** Calls the text stays still before a pass starts and after it settles back at 0. */
+    public static final int DEFAULT_PAUSE_CALLS = 50;
+    /** Pixels the offset moves per call while a pass runs. */
+    public static final int DEFAULT_STEP_PIXELS = 1;
+
+    private static int pauseCalls = DEFAULT_PAUSE_CALLS;
+    private static int stepPixels = DEFAULT_STEP_PIXELS;
+
 
      /**
       * Clears the offset, phase and counter but keeps the stored text and key, so the next Layout
@@ -32,7 +42,8 @@
          cachedKey = 0;
    }
 
-    // Draws the text in the box; text wider than the box scrolls after a pause.
+    // Draws the text in the box; text wider than the box scrolls after a pause of pauseCalls
+    // calls, moving stepPixels pixels per call.
     public static void Layout(Graphics g, String s, int Layout, int y, int w, int h, BitmapFont f) {
 
         // getMode() reads 0 whenever Arithmetic.countActive() is not positive, which can force a
@@ -61,8 +72,10 @@
         if (getMode() > w) {
             if (!isLabel2Set()) {
                 cachedKey = getCachedKey() + 1;
-                if (cachedKey > 50) {
-                    selectedIndex = getSelectedIndex() + 1;
+                if (cachedKey > pauseCalls) {
+                    // A step larger than one can pass the text width; the >= check below still
+                    // ends the pass.
+                    selectedIndex = getSelectedIndex() + stepPixels;
                     if (selectedIndex >= getMode()) {
                         cachedKey = 0;
                         // Restarts from 30 - w; for w = 100 that is -70, and the halving step
@@ -80,9 +93,9 @@
                 }
                 if (getSelectedIndex() == 0) {
                     cachedKey = getCachedKey() + 1;
-                    // After 50 calls parked at 0, the phase flips back and the next pause counts
-                    // up from 0.
-                    if (cachedKey == 50) {
+                    // After pauseCalls calls parked at 0, the phase flips back and the next pause
+                    // counts up from 0. The >= keeps a pause shortened mid-phase from never ending.
+                    if (cachedKey >= pauseCalls) {
                         cachedKey = 0;
                         label2  = false;
                     }
@@ -110,4 +123,31 @@
     public static int getCachedKey() {
         return (Bounds2.getLabel2Count() < 0)?  0 : cachedKey;
     }
+
+    /**
+     * Sets how many calls the text pauses before a pass and after settling back at 0, and how many
+     * pixels a pass moves per call. A negative pause is taken as 0 and a step below 1 as 1, so a
+     * pass always ends. The current offset and phase are kept; the new values apply from the next
+     * call to Layout.
+     */
+    public static void setScrollTiming(int pause, int step) {
+        pauseCalls = (pause < 0) ? 0 : pause;
+        stepPixels = (step < 1) ? 1 : step;
+    }
+
+    /**
+     * Restores the default pause and step.
+     */
+    public static void resetScrollTiming() {
+        pauseCalls = DEFAULT_PAUSE_CALLS;
+        stepPixels = DEFAULT_STEP_PIXELS;
+    }
+
+    public static int getPauseCalls() {
+        return pauseCalls;
+    }
+
+    public static int getStepPixels() {
+        return stepPixels;
+    }
 }
